The profile feed never reloads by itself when someone returns to it. Pausing and resuming the page have no effect on loading, so a feed left in the background for hours comes back with the same old cards until the user refreshes by hand. Pages should be able to choose a minimum time away after which coming back quietly refreshes a feed that has already loaded. It must stay off unless a page asks for it, reject negative durations, never replace the first load, and not reload on return once the account is found deleted.

The presenter already receives pause and resume, but both bodies are empty. Every refresh it makes comes from clickRefresh or onRefresh, and both of those wait for somebody to call them. If the page goes to the background and returns much later, nothing in the presenter registers that time has passed. The cards on screen are whatever the last refresh brought in. The need comes from that gap between two hooks that exist and a refresh path that exists but is never connected to them.

The first question is what to measure. One candidate is the age of the feed, counted from the last successful refresh. I reject it because it punishes someone who is actively reading. A person who has scrolled for twelve minutes, opens an article and returns five seconds later would lose their place under a ten-minute age limit. Time spent away is the better signal, and pause and resume are the natural points to read it. So pause records the time and resume compares against it.

The next question is whether this should apply everywhere. The present behaviour is that resume loads nothing, and pages may do their own reloading around it. Turning on a default interval would add network requests nobody chose. I therefore make it an option with zero meaning off, and zero is also the value a Java long field starts with. A page that never sets it makes exactly the requests it makes now.

The option is a setter, not a constructor argument. The generated factory builds this presenter with exactly three arguments, the refresh presenter, the params and the tab string, so a fourth would break that call and drag a duration into the injection graph. A setter called setAutoRefreshAfter leaves construction untouched and lets each page choose its own value. It takes milliseconds and throws IllegalArgumentException for a negative number, because a negative duration has no sensible meaning and silently treating it as off would hide a mistake.

The refresh itself should be quiet. There are two ways to start one here: onRefresh uses refreshWithLoadingAnimation, and clickRefresh uses refreshWithoutPullAnimation. Someone who returns to a page full of cards did not pull anything, so going through clickRefresh fits. It also means the request comes from createRequest like all the others, so it uses whatever utk is current at the moment of return. The comment on clickRefresh lists its uses, so it has to mention this new one.

The first load must not be affected. The existing comment says clickRefresh serves first visibility, so the page starts that load itself. If resume also fired before anything had arrived, the two could overlap. I keep a flag, feedLoaded, that becomes true in onRefreshSuccess, and resume does nothing while it is false. If the first load fails, the flag stays false and the empty-view tap remains the way to try again, as it is now.

Deleted accounts need separate care. On an AccountDeletedException, onRefreshFail tells the view through accountDeleted. Asking again at every return would only repeat that answer, so the same branch also sets feedLoaded back to false. Any other refresh error leaves the flag alone, since the cards loaded earlier are probably still on screen and remain worth renewing. If a later explicit refresh succeeds, for instance after the utk has changed, onRefreshSuccess sets the flag again and the option resumes working.

Double loading is the other risk. A page might call clickRefresh itself just before it passes resume on, or start a refresh while it is still paused. To cover that, awaySincePause is set by pause and cleared by either refresh method as well as by resume. When a refresh has started since the pause, resume finds the flag cleared and starts no second one. It also means a resume with no preceding pause, such as the very first one, never triggers anything. The opposite order, a page that refreshes right after resume, would still load twice with the option on, so a page adopting it should drop such a call.

The choice of clock matters more than it seems. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and that is exactly the stretch I want to count. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can change it. If the clock is set forward, the worst outcome is one refresh too many. If it is set back, the difference can turn negative, and I treat that as due, because the real time away is unknown and a spare refresh costs less than a stale feed.

Take a page that sets 600000, ten minutes, with a feed that has loaded. It pauses when the clock reads 1000000 and resumes at 1600000. With the present empty bodies nothing happens. With the new ones the time away is 600000, the comparison is at least, so the refresh is due and clickRefresh runs once. If the resume comes at 1599999 instead, the time away is 599999 and nothing is requested.

For a second example, keep the same setting and the same long absence, but let the last refresh have ended in an AccountDeletedException. Today onRefreshFail calls view.accountDeleted and the later resume is silent. With the new code the view still gets that call, feedLoaded is false, and the resume stays silent too. With the option left at zero, isAutoRefreshDue returns false at its first condition whatever the other fields hold.

I considered starting the refresh from a timer while the page is open. That would swap cards under a reader's finger and would need cancelling in destroy, so it brings more machinery for a worse experience. I also leave load-more out of this: fetching further cards says nothing about how long the page was in the background, and its callbacks can stay as they are.

Tests need to control time, so the clock read sits in a small package-private method that a test subclass in the same package can override. The cases worth pinning down are the boundary at exactly the chosen duration and one millisecond below it, the clock moving backwards, the option left off, a resume before any success, a resume after a deleted account, and a refresh started between pause and resume. Each can be checked by counting calls to refreshWithoutPullAnimation on a mocked refresh presenter. A negative argument should throw and leave the earlier setting in place.

Two things remain to be checked outside this class. The page has to forward pause and resume to the presenter, which it probably does since the methods are overrides, and somebody has to call the setter before anything changes for users. If several tabs each hold a presenter and all receive resume together, every loaded tab with the option on will refresh, so a page with many tabs may want to enable it selectively. The class comment also needs correcting, because it says the lifecycle hooks do nothing, and that stops being true for pause and resume.

@@ -3,7 +3,10 @@
  * registers itself in the constructor for its fetch, refresh and load-more callbacks. Each request
  * is built fresh from the current utk and the injected type string, so resetUtk changes the next
  * request without starting one. An AccountDeletedException on refresh and a NullDataException on
- * update go to the view, and other outcomes are ignored. The lifecycle hooks do nothing.
+ * update go to the view, a successful refresh is remembered, and other outcomes are ignored.
+ * With setAutoRefreshAfter, a feed that has loaded is refreshed again on resume once the page has
+ * been paused for long enough. This is off by default. Apart from pause and resume, the lifecycle
+ * hooks do nothing.
  */
 package com.wellatro.news.profile.client;
 
@@ -33,6 +36,28 @@
      * Feed kind sent in every request and also reported as the sub feed type.
      */
     private final String type;
+
+    /**
+     * Shortest time away, in milliseconds, after which resume refreshes the feed. Zero means that
+     * resume never refreshes.
+     */
+    private long autoRefreshAfterMillis;
+
+    /**
+     * True once a refresh has succeeded. Goes back to false when the account turns out to be
+     * deleted, because there is no feed left to keep current.
+     */
+    private boolean feedLoaded;
+
+    /**
+     * True from a pause until the next resume or the next refresh, whichever comes first.
+     */
+    private boolean awaySincePause;
+
+    /**
+     * Wall clock time of the last pause. Only meaningful while awaySincePause is true.
+     */
+    private long pausedAtMillis;
 
     @Inject
     public CProfileFeedPresenter(
@@ -47,6 +72,38 @@
         refreshPresenter.addOnLoadMoreCompleteListener(this);
     }
 
+    /**
+     * Lets resume refresh the feed, without the pull animation, when the page has been paused for
+     * at least the given time. Only a feed that has already loaded is refreshed, so the first load
+     * stays with the page. Off until this is called.
+     *
+     * @param awayMillis shortest pause that leads to a refresh, or 0 to turn this off
+     * @throws IllegalArgumentException if awayMillis is negative
+     */
+    public void setAutoRefreshAfter(long awayMillis) {
+        if (awayMillis < 0) {
+            throw new IllegalArgumentException("awayMillis must not be negative: " + awayMillis);
+        }
+        autoRefreshAfterMillis = awayMillis;
+    }
+
+    /**
+     * Wall clock time, because it keeps counting while the device sleeps. Tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshAfterMillis == 0 || !feedLoaded || !awaySincePause) {
+            return false;
+        }
+        long awayMillis = currentTimeMillis() - pausedAtMillis;
+        // A negative value means the clock was set back while away. The real time away is unknown
+        // then, and one refresh too many is better than a stale feed.
+        return awayMillis < 0 || awayMillis >= autoRefreshAfterMillis;
+    }
+
     private ProfileFeedRequest createRequest() {
         return new ProfileFeedRequest(utk, type);
     }
@@ -57,11 +114,13 @@
     }
 
     /**
-     * Used for empty-view taps and first visibility. It loads without the pull animation, while
-     * onRefresh shows the loading animation.
+     * Used for empty-view taps, first visibility and the automatic refresh on resume. It loads
+     * without the pull animation, while onRefresh shows the loading animation.
      */
     @Override
     public void clickRefresh() {
+        // A refresh started while away makes the one on resume unnecessary.
+        awaySincePause = false;
         refreshPresenter.refreshWithoutPullAnimation(createRequest());
     }
 
@@ -95,6 +154,7 @@
 
     @Override
     public void onRefresh() {
+        awaySincePause = false;
         refreshPresenter.refreshWithLoadingAnimation(createRequest());
     }
 
@@ -102,12 +162,15 @@
     public void onRefreshFail(Throwable e) {
         // Needs setView to have run. Any other refresh error is dropped here.
         if (e instanceof AccountDeletedException) {
+            // Coming back to the page must not ask for a deleted account again.
+            feedLoaded = false;
             view.accountDeleted();
         }
     }
 
     @Override
     public void onRefreshSuccess(ProfileFeedResponse data) {
+        feedLoaded = true;
     }
 
     @Override
@@ -144,11 +207,17 @@
 
     @Override
     public void pause() {
-
+        pausedAtMillis = currentTimeMillis();
+        awaySincePause = true;
     }
 
     @Override
     public void resume() {
-
+        boolean refreshDue = isAutoRefreshDue();
+        // The time away ends here even when it was too short for a refresh.
+        awaySincePause = false;
+        if (refreshDue) {
+            clickRefresh();
+        }
     }
 }
